Project name search loses its place when a request fails or answers late. If loading the next page fails, that page is skipped for good and the following load fetches the one after it. A slow answer to an earlier search can still replace or extend the list of a newer one, or report an error over it.

A failed page, including the first, should be what the next load fetches. Only the latest search may affect the screen. Asking for more while a request is still running should do nothing. Otherwise users miss projects or see wrong ones.

The paging state is a single number, pageIndex, and it records what was requested and not what arrived. setKeywordText increments it before its query starts, and the field's own comment says this holds even if that query later fails. Nothing in the error handler moves it back, so a failure leaves the counter claiming a page the user never received.

With values: a search puts pageIndex at 1 and its items are shown. The user asks for more, pageIndex becomes 2, and the query for page 2 fails. The user tries again, pageIndex becomes 3, and page 3 is appended directly after page 1. The projects on page 2 never appear, and nothing tells the user that there is a hole in the list.

The same gap exists for the first page. doSearch sets pageIndex to 1 before it has any items, so if that query fails, the next load requests page 2. The user would then get a list that begins with the second page.

The second weakness is that an answer carries no link to the search it belongs to. Suppose a user searches for "north" and then quickly for "harbour", and the first query is the slower one. Today showItems runs for "harbour" and afterwards again for "north", so the older result wins. A next-page load still running when the new search starts is just as bad, because its items are appended to a list for another keyword. A late failure also reaches the handler, which calls showResult with 0 over results that are perfectly good.

I want pageIndex to mean the last page that loaded, with 0 for none yet. doSearch resets it to 0 and requests page 1, setKeywordText requests pageIndex + 1, and only a successful answer stores the page. In the first example the counter stays at 1 when page 2 fails, so the retry requests page 2 again, and page 3 follows only after page 2 has arrived.

Decrementing pageIndex in the error handler looks smaller, but it goes wrong as soon as requests overlap. If pages 2 and 3 are both running and only page 2 fails, stepping back from 3 to 2 makes the next load request page 3 a second time, and page 2 is still missing. Recording success avoids having to undo anything.

Recording success has its own trap, though. Two quick calls to setKeywordText would both compute page 2 and append the same items twice, where today they request pages 2 and 3. So I need a loading flag: while a request of the current search is running, a further call returns at once. That includes the first page, since a next page makes no sense before it has arrived. The view still hears from the request that is running, so its load-more indicator is probably settled by that answer, but this should be checked on the screen.

For late answers I give each search a number. A request keeps the number that was current when it started, and its callbacks compare it with searchId before touching anything. With "north" as search 1 and "harbour" as search 2, the late answer for 1 finds searchId at 2 and is dropped, whether it succeeded or failed. Disposing of the older subscription is the obvious alternative, but in RxJava 2 an exception thrown by a callable after disposal goes to the global error hook, which on Android can bring the app down. Comparing numbers has no such side effect.

A stale answer must not clear the loading flag either, because by then the flag belongs to the newer search. That is why the comparison and the clearing sit together in one small helper, used by both success callbacks and by the error handler. It also has to run before any view call: if the view reacts to new items or to an error by asking for more straight away, the flag and pageIndex are already right and the request is not swallowed.

When page 1 is fetched through setKeywordText after a failed search, appending would be wrong if the view still holds items from an earlier keyword. I therefore use showItems for page 1 there and appendItems for every later page. A load requested before any search has run also becomes page 1 instead of page 2, which is the sensible reading of nothing loaded yet. An empty page still counts as loaded, so the counter moves past it just as it does now.

The handler keeps its two calls, their order and the fixed resource string for failures of the current search. I leave the question of whether a failed next page should report a count of 0 alone, since that is about what the screen says and not about paging. The search screen creates the presenter with no arguments and that stays valid, as do the signatures of doSearch and setKeywordText. The new fields need no locking provided that both methods and all callbacks run on the main thread, which is probably the case.

Tests should use a controllable repo and a recording view. They should pin down that a failed page 2 is requested again and then followed by page 3, that a failed first search followed by a load requests page 1 and ends in showItems, and that two immediate loads produce one request. Two overlapping searches answered in reverse order should leave only the second one's items, and a late failure of the first should reach the view not at all. One more case is worth having: after a stale answer arrives while the new search is still running, a further load must still be ignored.

@@ -2,7 +2,8 @@
  * Searches projects by name, a page at a time. doSearch starts a query at page 1 and replaces the
  * shown items, while setKeywordText requests the next page and appends it. Both read through
  * ProjectListRepo on an IO thread and share pageIndex, so a fresh search resets paging for later
- * page loads. Failures from either go to the same handler.
+ * page loads. Failures from either go to the same handler and leave pageIndex as it is. Answers to
+ * requests made before the latest search are dropped.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -30,10 +31,18 @@
 
     private ProjectListRepo repo;
     /**
-     * One-based page of the latest request; setKeywordText advances it before its query runs, even
-     * if that query later fails.
+     * One-based page loaded last for the current search, or 0 while none has loaded. It moves only
+     * when a query succeeds, so a failed page is requested again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the current search; a request that carries an older number is stale.
+     */
+    private int searchId = 0;
+    /**
+     * True while a request of the current search is running.
+     */
+    private boolean loading = false;
     /**
      * The same page size is used for the first page and every later one.
      */
@@ -55,10 +64,12 @@
 
     @Override
     protected void doSearch(final String keyword) {
-        // A new search always starts again from page 1. The page is taken before the callable
-        // runs, so later changes to pageIndex do not affect this request.
-        pageIndex = 1;
-        final int page = pageIndex;
+        // A new search always starts again from page 1. None of its pages has loaded yet, and the
+        // new number makes every request that is still running stale.
+        pageIndex = 0;
+        loading = true;
+        final int page = 1;
+        final int requestSearchId = ++searchId;
         Observable.fromCallable(new Callable<List<ProjectOverview>>() {
             @Override
             public List<ProjectOverview> call() throws Exception {
@@ -70,19 +81,26 @@
                 .subscribe(new Consumer<List<ProjectOverview>>() {
                     @Override
                     public void accept(@NonNull List<ProjectOverview> projects) throws Exception {
+                        if (!finishRequest(requestSearchId)) {
+                            return;
+                        }
+                        pageIndex = page;
                         getView().showItems(projects, keyword);
                     }
-                }, getSavedKeywords());
+                }, getSavedKeywords(requestSearchId));
     }
 
     /**
      * Returns the error handler shared by both queries. It shows the message, then a result count
-     * of 0 with a fixed resource string.
+     * of 0 with a fixed resource string. Failures of stale requests are ignored.
      */
-    private Consumer<? super Throwable> getSavedKeywords() {
+    private Consumer<? super Throwable> getSavedKeywords(final int requestSearchId) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (!finishRequest(requestSearchId)) {
+                    return;
+                }
                 getView().showLoadMoreError(throwable.getMessage());
                 getView().showResult(0, StringResolver.getString(R.string.fuwuqichuwentile));
             }
@@ -90,13 +108,30 @@
     }
 
     /**
-     * Loads the next page for the keyword: after doSearch sets page 1, the first call here
-     * requests page 2 and appends its items.
+     * Marks a request as answered. Returns false, and changes nothing, if a newer search has
+     * started since the request was made. Call it before the view, which may ask for more at once.
+     */
+    private boolean finishRequest(int requestSearchId) {
+        if (requestSearchId != searchId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Loads the page after the last loaded one: once page 1 is shown, the first call here requests
+     * page 2 and appends its items. If page 1 failed, it is requested again and shown as a new
+     * list. A call made while a request is running does nothing.
      */
     @Override
     protected void setKeywordText(final String keyword) {
-        pageIndex++;
-        final int page = pageIndex;
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = pageIndex + 1;
+        final int requestSearchId = searchId;
         Observable.fromCallable(new Callable<List<ProjectOverview>>() {
             @Override
             public List<ProjectOverview> call() throws Exception {
@@ -108,8 +143,16 @@
                 .subscribe(new Consumer<List<ProjectOverview>>() {
                     @Override
                     public void accept(@NonNull List<ProjectOverview> projects) throws Exception {
-                        getView().appendItems(projects, keyword);
+                        if (!finishRequest(requestSearchId)) {
+                            return;
+                        }
+                        pageIndex = page;
+                        if (page == 1) {
+                            getView().showItems(projects, keyword);
+                        } else {
+                            getView().appendItems(projects, keyword);
+                        }
                     }
-                }, getSavedKeywords());
+                }, getSavedKeywords(requestSearchId));
     }
 }
